The connection status on the settings screen cuts a long detail message short twice, by length and by height, and nothing tells the user that text is missing. The rest cannot be read anywhere in that status area, and it is often the end of a message that explains a failure. Please let users open a shortened detail in place to read all of it, and close it again. It should start closed, visibly end in an ellipsis while shortened, and stay open if the message changes while it is being read. Details that already fit should look as they do now.

The detail of a connection is shown by a single Text that receives status.detail.take(120) and has maxLines set to 2. Those are two separate limits, and either of them can drop content. The first throws characters away before layout even sees them. The second lets layout stop after two lines. Nothing in the call sets an overflow mode, so Text falls back to plain clipping, and the user gets no hint that the message goes on.

That matters because the detail is the free-form part of the status. A label can say that the link is down, but only the detail can say why, and messages of that kind often put the useful part last, such as the cause after a long prefix. Today the end is exactly what goes missing, and this composable offers no gesture to get it back. The need is therefore twofold: show that something is hidden, and give a way to reveal it.

The simplest answer would be to lift both limits and always print the whole string. I don't want that, because the compact form is clearly deliberate: a status area should stay small when nobody is interested in the fine print. A dialog would also work, but it takes the reader away from the status for what is usually a few more lines. Expanding in place keeps the default look compact and costs one tap, so I go with that.

I move the detail into its own private composable, ConnectionDetail, which takes the colour scheme and the string. It needs two pieces of remembered state, and keeping them there ties their lifetime to the detail. The existing isNotEmpty check stays around the call, so an empty detail still contributes nothing to the outer Column, and when the detail becomes empty the state is forgotten with it. ConnectionStatusBar keeps its signature, so whoever calls it has nothing to adapt.

The central question is when to offer the toggle. Length alone is not enough: a message of five characters with two line breaks in it, "a\nb\nc", needs three lines and loses its last one under the present limit. Line count alone is not enough either, because on a wide window the first 120 characters can fit on two lines while the rest has already been cut off. So a detail counts as expandable when it is longer than the character limit or when layout reports that it needs more lines than the collapsed form allows.

The line part can only come from layout, since it depends on the width and the font. In the collapsed form I read hasVisualOverflow, which is true when the text doesn't fit into two lines. In the expanded form nothing overflows any more, so that flag alone would turn false and the control would vanish just when it is needed for closing. Comparing lineCount with the collapsed limit covers that state. Joining the two conditions gives one answer that holds whether the text is open or closed.

Take a detail of 150 unbroken letters on a width that holds 70 per line. At present the Text gets 120 of them, draws a line of 70 and a line of 50, and the last 30 are gone without a trace. With the new lines the collapsed text is those 120 letters followed by an ellipsis, still on two lines, with "Show more" beneath. A tap passes all 150 letters to layout, which gives lines of 70, 70 and 10, and the label reads "Show less".

On a narrower width of 45 letters per line, the same message overflows at layout before the character limit becomes visible. Today two lines of 45 appear and the text simply stops. With TextOverflow.Ellipsis the second line ends in an ellipsis of its own. The one I append after the character cut then falls in the hidden part, so the reader sees a single mark. I need both, because each limit can be the one that bites.

A short detail such as "Bootstrapping" has to come out as before. It is below 120 characters, so the string is passed on whole, and it takes one line, so layout reports neither overflow nor extra lines. There is no toggle and the modifier is the plain Modifier. I choose that over a clickable with enabled set to false, because a disabled control would still be announced as one by a screen reader, which would be odd for static text. Colour, size and font of the detail are carried over unchanged.

I think about whether to key the expanded flag on the detail string. Resetting for every new message sounds tidy, but a detail may well carry a counter or a changing stage, and then the text would snap shut under the reader at each update. I leave it unkeyed, so the choice lasts while some detail is shown. The price is that a later long message also appears open if the user left it open, which seems the milder surprise. Since the flag uses plain remember, recreating the screen returns it to closed.

An open detail can also be replaced by a short one. Then the length test is false, the new layout reports at most two lines, and the toggle goes away by itself, so nobody is offered "Show less" with nothing to hide. The reported value arrives only after layout, so a message that is too tall but not too long gets its toggle one recomposition after the text. That settles at once, because the toggle is a separate Text and doesn't alter the width the detail is measured against.

For the tap target I make the whole block clickable, text and label together. At 11sp the label alone would be a very small thing to hit. The clickable carries Role.Button and the same wording as its click label, so assistive technology announces what a tap does. The visible words are literals in English. A string resource would be better for translation, but it would have to be defined outside this code, so I keep the wording in one value that is easy to swap later.

The limits themselves become two private constants, since each is now read in more than one place and a mismatch between the cut and the test would produce a toggle that does nothing, or a cut with no toggle. The values stay at 120 and 2. An expanded detail has no upper bound on its lines. The settings screen around it probably scrolls, but that is worth checking with a very long message before this is called finished.

A Compose test should pin down the boundaries. A detail of exactly 120 characters that fits on two lines shows no toggle, and one of 121 does and ends in an ellipsis. Three short lines separated by line breaks show it as well. After a tap the full string is present and the label has changed, and a second tap restores the collapsed form. Finally, with the detail open, changing the snapshot to another long message should leave it open, while a short one should remove the toggle.

@@ -2,11 +2,13 @@
  * Three Compose pieces of a settings screen. MiningStatus shows the proof-of-work difficulty from
  * a State<Int>, with its estimated mining time, a slider and a band description.
  * ConnectionStatusBar turns a ConnectionSnapshot into a coloured dot, a label and an optional
- * detail line. SelectableLabel draws centred text styled by a selected flag. Both status
- * composables read their State through delegation, so a change to that State recomposes them.
+ * detail text, which can be expanded in place when it is too long for its two lines.
+ * SelectableLabel draws centred text styled by a selected flag. Both status composables read
+ * their State through delegation, so a change to that State recomposes them.
  */
 package app.ble.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ble.status.ConnectionSnapshot
@@ -104,9 +111,13 @@
     }
 }
 
+// Limits of a collapsed connection detail. A detail that passes either one can be expanded.
+private const val COLLAPSED_DETAIL_CHARS = 120
+private const val COLLAPSED_DETAIL_LINES = 2
+
 /**
  * The label and the dot colour depend only on connected and percent. detail, when present, is
- * shown below them.
+ * shown below them by ConnectionDetail, which starts collapsed.
  */
 @Composable
 internal fun ConnectionStatusBar(colorScheme: ColorScheme, isDark: Boolean, statusState: State<ConnectionSnapshot>) {
@@ -151,14 +162,66 @@
         // An empty detail adds no Text at all, so the Column holds only the status row and no
         // spacing is added below it.
         if (status.detail.isNotEmpty()) {
-            // The detail is cut to its first 120 characters and then limited to two lines. A long
-            // message can therefore be shortened by both limits.
-            Text(
-                text = status.detail.take(120),
-                color = colorScheme.onSurface.copy(alpha = 0.5f),
+            ConnectionDetail(colorScheme = colorScheme, detail = status.detail)
+        }
+    }
+}
+
+/**
+ * Shows a connection detail. One that does not fit the collapsed limits ends in an ellipsis and
+ * gets a toggle; tapping the text or the toggle switches between the short and the full form.
+ *
+ * The expanded flag is not keyed on detail, so a message that changes while it is being read
+ * stays open. It is forgotten once the detail becomes empty.
+ */
+@Composable
+private fun ConnectionDetail(colorScheme: ColorScheme, detail: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var exceedsLines by remember { mutableStateOf(false) }
+
+    // Both limits are needed: a short text with line breaks can be too tall, and on a wide screen
+    // the first 120 characters of a longer text can fit on two lines.
+    val exceedsChars = detail.length > COLLAPSED_DETAIL_CHARS
+    val expandable = exceedsChars || exceedsLines
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    Column(
+        // A detail that fits is plain text, without a click action for screen readers to announce
+        modifier = if (expandable) {
+            Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (exceedsChars && !expanded) {
+                detail.take(COLLAPSED_DETAIL_CHARS) + "…"
+            } else {
+                detail
+            },
+            color = colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text reports overflow. Expanded text does not, so its line count
+                // decides whether there is still something to collapse.
+                exceedsLines = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DETAIL_LINES
+            }
+        )
+
+        if (expandable) {
+            Text(
+                text = toggleLabel,
+                color = colorScheme.primary,
                 fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace,
-                maxLines = 2
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Monospace
             )
         }
     }
